The window registry can disagree with what is on screen. Hiding a type while passing a different window from the one registered forgets the registered window but leaves it showing, with no way to close it by type. A window that fails to open still counts as open, so its type stays blocked. A window closed under one type can stay listed under another. After a hide, nothing registered for that type should remain on screen, and the passed window should still be dismissed. A failed show should free its type and still report the failure. A closed window should not be listed anywhere.

The summary at the top of the class promises that show and hide keep the map and each window's visible state in step, so that a type is shown at most once until it is hidden. That promise is the whole value of the registry: handleModal and the two close methods trust the map to tell them which window to close. I find three ways in which the present lines break it, and all three come from treating the map entry and the window as if they could not drift apart.

The most serious one is in hide. It checks that the type is present, removes the entry by type, and then dismisses the window passed in. Nothing compares the two. The comment there admits it and asks callers to pass the stored window. The methods in this class do so, because they fetch it from the map first, but the online screen calls hide with type 2 and a window reference of its own, so the contract rests on that reference always being the registered one.

It is easy to see how it might not be. Since a type is shown at most once until it is hidden, a second window offered for a taken type is turned away, and the caller that offered it gets no sign of that, because show returns nothing. Such a caller probably keeps its own reference and later passes it to hide in good faith.

Take window A registered under 2, and a call of hide(2, B). Under the present lines the entry for 2 is removed and B is dismissed. A is still on screen, but the map no longer knows it. A following handleModal(2, param) gets null from the map and does nothing, so the page's own close request cannot reach A. A later show for type 2 then finds the type free and puts another window on top of A. With the new lines the same call removes the entry, dismisses A, and then dismisses B as well, so the map and the screen agree that type 2 is closed.

I consider the opposite rule, where hide ignores a window that is not the registered one and leaves A open. It is tidy, but it makes hide(2, B) leave type 2 occupied, whereas today the type is free afterwards. A screen that relies on hide to release the type would then find its next window refused. Closing by type keeps that outcome and only adds the dismissal that is missing.

I also keep dismissing the passed window when it differs from the stored one. That is what hide does now, and a caller may count on its own window being gone after the call. When the two are the same object, which should be the usual case, the comparison skips the second step and dismiss runs once, as before. For hide(2, A) with A registered the result is therefore the same under both versions: no entry for 2, and one dismissal.

The second gap is in show. The entry is put in the map and only then is the window shown. If show throws, the exception leaves the method with the entry still in place. Suppose show(4, W) fails: today the map says 4 is open, nothing is on screen, and further windows for 4 are turned away until something hides the type. isEmpty would also be wrong, and the online screen does consult it.

Swapping the two statements would cure that, but it opens another hole. Anything that runs while the window is being shown and asks the registry about the type would find it free and could put up a second one. I prefer to keep the entry first and take it back when show does not complete. A boolean with a finally block does this without catching anything, so the caller still receives exactly the exception it receives today. The rollback checks that the entry still holds this window, in case something during the failed show has already replaced it.

The third gap is narrower. Nothing in show stops one window from being registered under two types, and hide can be given a window that is open under a type other than the one named. With W under both 2 and 3, hide(2, W) today removes 2 and dismisses W, while 3 goes on claiming an open window. A hide(2, D) with D registered under 4 and another window under 2 leaves 4 stale in the same manner. Since dismissal applies to the window and not to the type, every entry holding that window has to go with it.

So I want one private step that forgets a window everywhere and then dismisses it, and one that closes whatever a type holds by way of the first. I compare by identity, because the question is whether this very object is still listed, and I go through an iterator because entries are removed during the walk. The map holds one entry per type, so the walk is probably over a handful at most.

The order inside that step matters. The present hide removes the entry before it calls dismiss, and a window may well tell its owner that it is going, which in turn may call hide again. With the entries already gone, that nested call finds the type absent and returns. I keep this order for both the registered and the passed window.

handleModal and the two close methods each fetch a window and hand it straight back to hide, only to satisfy the argument that caused the trouble. Once closing by type exists as a step of its own, they should use it directly; the null case sits in that step, so an absent type still does nothing. Their signatures stay as they are, and so does the branch of handleModal that posts message 10003. The summary comment and the description of the map both credit hide alone with removal, so they need new wording.

One risk deserves a look. hide may now dismiss a window it used to leave alone, and if that dismissal throws, the exception reaches the caller before the passed window is dealt with. The alternative is to swallow it, which would hide a real fault and which nothing in these methods does today. The registered window's entry is gone by then in any case, so the type is not blocked. It still has to be checked whether a window whose screen is already gone tolerates dismiss.

A test needs a window stand-in that counts its show and dismiss calls. It should pin down that hide(2, B) with A registered dismisses each once and leaves the registry empty, that hide(2, A) dismisses A only once, and that hide on an absent type dismisses nothing. It should check that a throwing show passes its exception on and that a following show for the same type succeeds. Last, a window registered under 2 and 3 should be gone from both after closeBookshelfWindow, and a dismiss that calls hide again should not run twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of open CommonWindow objects keyed by an int type, and relays string
  * events to at most one registered listener of each kind. show and hide keep the map and each
- * window's visible state in step, so a type is shown at most once until it is hidden. handleModal
- * and the close methods look windows up by type and close them through hide. The dispatch methods
- * drop a call when no listener is set or the event id is empty.
+ * window's visible state in step: a type is shown at most once until it is hidden, a window that
+ * fails to show leaves no entry, and a closed window is listed under no type. handleModal and the
+ * close methods close whatever window their type holds, as hide does. The dispatch methods drop a
+ * call when no listener is set or the event id is empty.
  */
 package p9;
 
@@ -12,14 +13,16 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.bookCityWindow.CommonWindow;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class WindowManager2 {
 
     public static WindowManager2 instance;
     /**
-     * Insertion-ordered map from window type to its open window; show adds entries and hide
-     * removes them.
+     * Insertion-ordered map from window type to its open window; show adds entries, and closing a
+     * window through hide, handleModal or one of the close methods removes every entry that holds
+     * it.
      */
     public LinkedHashMap<Integer, CommonWindow> windows = new LinkedHashMap<>();
 
@@ -55,17 +58,60 @@
         }
 
         windows.put(type, commonWindow);
-        commonWindow.show();
+        // The entry is in place before the window is shown, so anything that show triggers already
+        // sees the type as taken. A show that throws takes its entry back out; otherwise the type
+        // would count as open with nothing on screen and block later windows until a hide.
+        boolean shown = false;
+        try {
+            commonWindow.show();
+            shown = true;
+        } finally {
+            if (!shown && windows.get(type) == commonWindow) {
+                windows.remove(type);
+            }
+        }
     }
 
     public void hide(int type, CommonWindow commonWindow) {
-        // The entry is removed by type, but the window passed in is the one dismissed, so callers
-        // pass the stored window, as handleModal and the close methods do. An absent type does
-        // nothing.
-        if (windows.containsKey(type)) {
-            windows.remove(type);
-            commonWindow.dismiss();
+        // The type names what to close, so the stored window goes whichever window is passed in.
+        // An absent type does nothing.
+        if (!windows.containsKey(type)) {
+            return;
         }
+
+        CommonWindow openWindow = closeType(type);
+        // A caller whose window was turned away by show may pass that one here. It is dismissed as
+        // well, so neither window is left on screen.
+        if (commonWindow != openWindow) {
+            closeWindow(commonWindow);
+        }
+    }
+
+    /**
+     * Closes the window stored under the type and returns it; returns null and does nothing when
+     * the type has no window.
+     */
+    private CommonWindow closeType(int type) {
+        CommonWindow openWindow = windows.remove(type);
+        if (openWindow != null) {
+            closeWindow(openWindow);
+        }
+        return openWindow;
+    }
+
+    /**
+     * Removes every entry that holds the window, whatever its type, and then dismisses it. The
+     * entries go first, so a hide that is called again from within dismiss finds nothing to do.
+     */
+    private void closeWindow(CommonWindow commonWindow) {
+        Iterator<CommonWindow> iterator = windows.values().iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity: only this very window is about to leave the screen.
+            if (iterator.next() == commonWindow) {
+                iterator.remove();
+            }
+        }
+        commonWindow.dismiss();
     }
 
     public void setReadingCallback(ReadingCallback readingCallback) {
@@ -130,10 +176,7 @@
         if (type == 1) {
             APP.sendMessage(10003, param);
         } else if (type == 2) {
-            CommonWindow commonWindow = windows.get(2);
-            if (commonWindow != null) {
-                hide(2, commonWindow);
-            }
+            closeType(2);
         }
     }
 
@@ -143,19 +186,13 @@
      */
     public void closeBookshelfWindow(String param) {
         // param is not read; the window is found by type alone.
-        CommonWindow commonWindow = windows.get(TYPE_3);
-        if (commonWindow != null) {
-            hide(TYPE_3, commonWindow);
-        }
+        closeType(TYPE_3);
     }
 
     /**
      * JS modal_dialog_close of type bkrdMagazineWindow: closes the reading screen's window (type 4).
      */
     public void closeMagazineWindow(String param) {
-        CommonWindow commonWindow = windows.get(TYPE_4);
-        if (commonWindow != null) {
-            hide(TYPE_4, commonWindow);
-        }
+        closeType(TYPE_4);
     }
 }
